On the questionnaire list screen, rotating the device or any other configuration change throws away what the user was doing. The selected mode (new, delete, edit, view) goes back to "new", so the next row tap silently does nothing. An open delete confirmation disappears with the old screen, so the questionnaire the user was about to delete is forgotten. The screen should keep the chosen mode and any pending delete confirmation across such changes, with the matching button shown as pressed. Confirming the reopened dialog should delete the right questionnaire and refresh the list.

The screen works in modes. The four image buttons call setEstat_opcio with 0 to 3, and the row listener reads estat_opcio to decide whether a tap deletes, edits or views. That value lives only in a plain instance field with the initializer 0. Android rebuilds the activity on a rotation, so the new instance starts from that initializer again. Nothing writes the mode anywhere that survives.

The comment on the field already says that with 0 a row tap does nothing. Here is an example. The user presses edit, so estat_opcio is 2 and the edit button is highlighted, and then turns the phone. The new instance has estat_opcio equal to 0. The next tap on a questionnaire falls into case 0 and does nothing. The user has no hint that the mode changed, apart from whatever the buttons happen to look like.

onCreate ends by wiring the view button. It does not paint the buttons for the starting mode, so the screen does not show which mode is active even on a first start.

The delete path has the same weakness, and it is worse. EsborrarQuestionari starts a new Thread whose only job is to post a runnable to handler. That runnable builds an AlertDialog.Builder bound to QuestionariActivity.this and calls show(). The questionnaire to delete is captured through the final parameter q inside the Yes listener. Nothing owns that dialog except the window of the activity that created it. When the activity is destroyed for a rotation, the dialog goes with it, and the window is leaked along the way. The new instance has no idea a delete was pending.

An example: the user is in delete mode and taps the questionnaire with id 7, then rotates while the dialog is up. Today the dialog vanishes, nothing is deleted, and the mode is back at 0. After the change, the dialog reappears on the new screen, delete mode is still highlighted, and Yes deletes 7 and reloads the list.

The thread hop also serves no purpose. The row listener already runs on the UI thread, so a worker thread that only posts back to the UI thread adds a thread start for nothing. The comment on the catch block admits that the try only covers creating or starting that thread.

I want the activity to own the dialog so the framework brings it back. The option that fits this code, which still uses setBackgroundDrawable and a plain Activity, is the managed dialog API. I call showDialog with a dialog id and build the dialog in onCreateDialog. Activity saves showing managed dialogs in its own instance state and recreates them after onCreate through onCreateDialog.

I prefer this to keeping a reference to the AlertDialog and dismissing and reshowing it myself in onPause and onResume. That would need its own bookkeeping of whether it was showing. I also prefer it to moving to fragments, which would change the base class for one dialog.

The dialog can no longer capture q. A managed dialog is built once per activity instance and then reused for later shows. After a rotation it is rebuilt by the new instance, which never saw the q that the old one was given. So the pending questionnaire has to be plain state on the activity.

I keep it as an int field idEsborrar, with -1 meaning nothing is pending. The same convention is already used when "idquestionari" is -1 for a new questionnaire. getIdquestionari is put into an int-style extra in the same file, so it is probably an int and fits the field. EsborrarQuestionari sets idEsborrar and calls showDialog(DIALOG_ESBORRAR).

The Yes listener reads idEsborrar at the moment it is pressed. It passes that value to questionari.borrarQuestionari, calls ActualitzarQuestionaris, resets idEsborrar to -1 and cancels the dialog. No also resets it and cancels. Reading the field at click time makes the reused dialog correct as well. Deleting id 7, then later tapping id 9 and confirming, deletes 9. A captured value would have kept pointing at 7.

To make the mode and the pending id survive, I add onSaveInstanceState. It calls super first, so the managed dialog state is still saved, and then puts estat_opcio and idEsborrar under two private string keys. At the end of onCreate I read them back when savedInstanceState is not null. I use getInt with defaults 0 and -1, so a bundle without the keys behaves like a fresh start.

Ordering matters here. The framework restores managed dialogs in onRestoreInstanceState, which runs after onCreate. By the time onCreateDialog is called for the restored dialog, idEsborrar already holds the right id.

onCreate then calls setEstat_opcio(estat_opcio) instead of assigning the field. The setter repaints the buttons, and the setter's comment already warns that a direct assignment would not. A side effect a user will notice is that on a fresh start the new button is now drawn pressed, because the mode is 0. That matches what the nou listener does after launching the editor, and it tells the user which mode is active.

EsborrarQuestionari keeps its name, package visibility, parameter and throws clause, so anything calling it still compiles. The row listener still wraps the call and drops exceptions, and its comment about failures while starting the confirmation stays true. The catch inside now covers failures in opening the dialog. It clears idEsborrar before throwing the same WelvonorException with the same arguments as before, so a failed open leaves no stale pending id behind. I update that comment and the method's javadoc, which describe the thread.

The class header comment says the dialog is posted to the UI-thread handler, so it has to change as well. The handler field stays. Its comment is still true, and I am not removing members just because this path stops using them. onCreateDialog falls through to super for unknown ids, and the new Dialog import is the only import I need. The dialog text, buttons, non-cancelable flag and the swallowing of delete exceptions stay as they were.

Some edge cases remain. If the questionnaire was already deleted elsewhere before Yes, borrarQuestionari is called with an id that no longer exists. Whatever it does, the exception is swallowed as before and the pending id is still cleared. Pressing back cannot dismiss the dialog, because it stays non-cancelable, so every pending id is cleared by Yes or No.

An instrumented test should pin down the following. Selecting edit, recreating the activity and tapping a row opens the editor. Tapping a row in delete mode, recreating the activity and pressing Yes removes that row from the list. Pressing No after a recreation leaves the list unchanged and clears the pending id, so a later save holds -1.

@@ -5,12 +5,14 @@
  * ActualitzarQuestionaris, which builds a new adapter from questionari.RecuperarQuestionaris and
  * sets the row click listener. The mode lives in estat_opcio and is changed through
  * setEstat_opcio, which also repaints the buttons. Deleting asks for confirmation in a dialog
- * posted to the UI-thread handler.
+ * managed by the activity, so the dialog, the questionnaire it refers to and the chosen mode
+ * survive a configuration change such as a rotation.
  */
 package com.welvonor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,16 @@
 	 * only at the result code.
 	 */
 	private static final int GET_CODE=0;
+	/**
+	 * Id of the managed dialog that confirms a delete.
+	 */
+	private static final int DIALOG_ESBORRAR=1;
+	/**
+	 * Keys under which the mode and the questionnaire pending deletion are kept across a
+	 * configuration change.
+	 */
+	private static final String ESTAT_OPCIO="estat_opcio";
+	private static final String ID_ESBORRAR="idesborrar";
 	private Context context;
 	private ImageButton nou_ent;
 	private	ImageButton borrar_ent;
@@ -44,9 +56,14 @@
 	private ImageButton view_ent;
 	/**
 	 * Current mode: 0 new, 1 delete, 2 edit, 3 view. The row listener reads it, so with the
-	 * initial 0 a row tap does nothing until another button is chosen.
+	 * initial 0 a row tap does nothing until another button is chosen. It is kept across a
+	 * configuration change.
 	 */
 	private int    estat_opcio=0;
+	/**
+	 * Id of the questionnaire the delete dialog asks about, or -1 when no delete is pending.
+	 */
+	private int idEsborrar=-1;
 	private ListView listview;
 	private questionari q;
 	protected TextView titol;
@@ -119,6 +136,14 @@
         	}
         }	
 		});
+        // After a rotation the mode and any pending delete come back from the saved state; the
+        // managed dialog itself is reopened by the activity afterwards.
+        if (savedInstanceState!=null) {
+        	estat_opcio=savedInstanceState.getInt(ESTAT_OPCIO, 0);
+        	idEsborrar=savedInstanceState.getInt(ID_ESBORRAR, -1);
+        }
+        // Paints the buttons for the current mode, so the pressed one is shown from the start.
+        setEstat_opcio(estat_opcio);
     }
 
 
@@ -205,43 +230,16 @@
 	}
 	
 	/**
-	 * The new thread only posts the dialog to handler. The delete and the reload run later in the
-	 * Yes callback on the UI thread. No just closes the dialog.
+	 * Remembers which questionnaire is to be deleted and opens the confirmation dialog. The
+	 * delete and the reload run in the Yes callback on the UI thread; No just closes the dialog.
 	 */
 	void EsborrarQuestionari (final questionari q) throws WelvonorException{
 			try{
-				Runnable rn = new Runnable(){
-					public void run() {
-						handler.post(new Runnable() {
-			                    public void run() {
-					        		AlertDialog.Builder dialog = new AlertDialog.Builder(QuestionariActivity.this);
-					        		dialog.setMessage(R.string.esborrar_questionari);
-					        		dialog.setCancelable(false);
-					        		dialog.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
-					        		public void onClick(DialogInterface dialog, int id)	{
-					        			 try {
-					        				 // Deletes by id and then rebuilds the list.
-					        				 // Exceptions are swallowed, and the dialog closes
-					        				 // either way.
-					        				 questionari.borrarQuestionari(getContext(), q.getIdquestionari());
-					        				 ActualitzarQuestionaris();
-					        			 } catch (Exception e){}
-					        			 dialog.cancel();
-					        			 }
-					        		});	
-					        		dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-					        			public void onClick(DialogInterface dialog, int id) {
-					        				dialog.cancel();
-					            			}
-					            		});
-					        		dialog.show();
-			                }
-			            });
-					}
-				};
-				 new Thread(rn).start();
+				idEsborrar=q.getIdquestionari();
+				showDialog(DIALOG_ESBORRAR);
 			}catch(Exception e){
-	    		// Covers only failures in creating or starting the thread, not the delete itself.
+	    		// Covers failures in opening the dialog, not the delete itself.
+	    		idEsborrar=-1;
 	    		throw new WelvonorException(0, "llistaEntrenos", getApplicationContext());
 			}
 		 }
@@ -288,6 +286,48 @@
 	}
 
 
+	/**
+	 * Builds the delete confirmation. The activity reuses it for later deletes and rebuilds it
+	 * after a rotation, so it reads idEsborrar when a button is pressed.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+			case DIALOG_ESBORRAR:
+				AlertDialog.Builder dialog = new AlertDialog.Builder(QuestionariActivity.this);
+				dialog.setMessage(R.string.esborrar_questionari);
+				dialog.setCancelable(false);
+				dialog.setPositiveButton(R.string.si, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						try {
+							// Deletes by id and then rebuilds the list. Exceptions are
+							// swallowed, and the dialog closes either way.
+							questionari.borrarQuestionari(getContext(), idEsborrar);
+							ActualitzarQuestionaris();
+						} catch (Exception e){}
+						idEsborrar=-1;
+						dialog.cancel();
+					}
+				});
+				dialog.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						idEsborrar=-1;
+						dialog.cancel();
+					}
+				});
+				return dialog.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass call also keeps a showing managed dialog so it is reopened afterwards.
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTAT_OPCIO, estat_opcio);
+		outState.putInt(ID_ESBORRAR, idEsborrar);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
